TradeHandler's end-time handling is roundabout. Missing end times are filled by appending values and then trimming the list. The last trade's end hour is also parsed from its string in three places. Both should be simpler, with the same end times, date strings and default trade selection.

When the first end time in a trade reply is empty, TradeHandler fills every end time with the next trade's begin time. The last trade wraps around to the first begin time. Today it does this by appending n new values to endTimeList and then clearing the first n entries with subList. That only works because both lists have the same length, and the comment has to spell out why. After that, the hour of the last end time is parsed once to set ifBiger12. The same expression is parsed again for the following if. It is parsed a third time inside the per-trade loop for the cross-day check, where it is compared with the current hour.

The wrap is a modulo lookup, so I overwrite each entry in place with endTimeList.set(i, beginTimeList.get((i + 1) % beginTimeList.size())). I considered keeping the append-and-trim form with a cleaner comment, but that still builds and throws away a second copy of the list. For the hour, I parse it once into a local, lastEndHour, and use it for ifBiger12 and for the cross-day comparison. The following if can then test ifBiger12 directly. endTimeList is not changed between that point and the loop, so the value stays correct.

Example: the begin times are 11:00, 17:00 and 21:00, with empty end times. The current code goes through a six-element list and ends with 17:00, 21:00, 11:00. The new loop sets the same three values directly. lastEndHour is then 11, so ifBiger12 is false, and the cross-day branch fires while the current hour is at most 10, exactly as before. With a single trade at 11:00, both versions end with [11:00]. If an end time cannot be parsed as an hour, the NumberFormatException is still thrown at the first parse, as it is today. The later parse inside the loop could never be reached first. A test should check the wrapped end times for one and three trades, and the default index around midnight for a trade list whose last trade ends before 12:00.

The comments describing the old append-and-clear steps are reworded to match the in-place fill.

@@ -766,27 +766,22 @@
 
 						// An empty first end time is taken to mean the server sent no end times.
 						// Each trade then ends at the next trade's begin, and the last one wraps
-						// to the first begin. Example: begins 11:00, 17:00, 21:00 → 17:00, 21:00
-						// and 11:00 are appended, and the leading empties are cleared.
+						// to the first begin. Example: begins 11:00, 17:00, 21:00 → end times
+						// 17:00, 21:00 and 11:00.
 						if (endTimeList.get(0).equals("")) {
 							// 如果结束时间为空，把下一个的开始时间作为上一个的结束时间（从第一个开始）
-							for (int i = 0; i < beginTimeList.size() - 1; i++) {
-								endTimeList.add(beginTimeList.get(i + 1));
+							// Both lists were filled in the same loop and have the same length.
+							for (int i = 0; i < beginTimeList.size(); i++) {
+								endTimeList.set(i, beginTimeList.get((i + 1) % beginTimeList.size()));
 							}
-							endTimeList.add(beginTimeList.get(0));
-							// Both lists were filled in the same loop and have the same length, so
-							// clearing the first beginTimeList.size() entries removes exactly the
-							// original values.
-							endTimeList.subList(0, beginTimeList.size()).clear();
 
 						}
 						System.out.println("名言:" + endTimeList + "结束时间长度:" + endTimeList.size());
 						/******************** 最后一个市别的结束时间是否在12点之后 ********************/
-						ifBiger12 = Integer
-								.parseInt(
-										endTimeList.get(endTimeList.size() - 1).split(":")[0]) > 12;
-						if (Integer
-								.parseInt(endTimeList.get(endTimeList.size() - 1).split(":")[0]) > 12) {
+						// Hour of the last trade's end time, also used by the cross-day check below.
+						int lastEndHour = Integer.parseInt(endTimeList.get(endTimeList.size() - 1).split(":")[0]);
+						ifBiger12 = lastEndHour > 12;
+						if (ifBiger12) {
 							for (int li = 0; li < beginTimeList.size(); li++) {
 								beginTimeDateList
 										.add(selectDate.getText() + " " + beginTimeList.get(li));
@@ -866,8 +861,7 @@
 								// 跨天的处理
 								if (!ifBiger12) {
 									System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY" + ifBiger12);
-									if (Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) <= Integer
-											.parseInt((endTimeList.get(endTimeList.size() - 1).split(":")[0])) - 1) {
+									if (Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) <= lastEndHour - 1) {
 										System.out.println(
 												"ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ" + ifBiger12);
 										index = endTimeDateList.size() - 1;
